When a label record is filled in, the rule for writing an amount (two decimals, comma instead of dot) is spelled out again for every price and for the euro rate. The date layout is likewise repeated for each date. A change to either rule has to be made in every copy, and one missed copy would print a label with mixed number or date styles. Each rule should be stated once and used for every field it covers. The record must stay exactly as it is now: same keys, same order, same text.

The part of fillRecord that writes numbers repeats one expression for every amount. The value is formatted with the pattern 0.00, then the dot is replaced by a comma, and the result goes into the record. That expression appears ten times: for cena_det, cena_hurt, cena_noc, cena_dod and cena_zak, then for cena_za_, cena_za_hurt and cena_za_noc, and finally for cena_w_euro and kurs_euro. Each one takes three lines, so the only things that differ, the key and the field, are buried in formatting detail.

The dates have the same trouble on a smaller scale. Both data_biez and data_dok carry their own copy of the pattern dd.MM.yyyy. Two copies are easy to keep in step, but they describe one rule of the label format, and nothing in the code says they have to match.

The output is not wrong today; all ten amounts use the same pattern and the same replacement. The weakness is in what happens at the next change. If someone adds an amount and forgets the replacement, that one field goes out with a dot while its neighbours have a comma. The compiler has nothing to say about it, because both forms are strings. The comment explaining the comma also sits above cena_det only, well away from the euro fields that follow the same rule.

I want one private method for amounts and one for dates, with the explanatory comments moved onto them. fillRecord then reads as a list of keys and fields, which is its real job. I call the first one formatAmount rather than naming it after prices, because kurs_euro is an exchange rate and not a price, yet it is written in exactly the same way. Both methods can be static, since they depend only on their argument.

The code suggests a couple of other routes. I could keep the expressions and pull only the two patterns into constants, but the replacement of the dot would still be repeated ten times, and that is the step most easily forgotten. I could also go further and drive the record from a table of keys and fields. That would hide a plain sequence of puts behind a structure, and the text, number and date fields would each need their own handling in it. Small methods remove the repetition and leave the sequence readable.

A concrete case: take a retail price that toStringFormatted("0.00") renders as 12.50. The present expression turns the dot into a comma and puts 12,50 under cena_det. With the new method the same call and the same replacement run on the same number, so cena_det still holds 12,50. A euro rate rendered as 4.30 goes out as 4,30 under kurs_euro both before and after. For a document date of 5 March 2024, the pattern gives 05.03.2024 under data_dok, and the same pattern is applied to it from inside formatDate.

Edge cases come out the same way. If a setter has stored null in one of these amounts, the present code throws NullPointerException when it calls toStringFormatted on it. The new code throws the same exception from inside formatAmount, at the same point in the sequence, so the keys written before it are the same too. The stack trace merely gains one frame. I do not want a null check here, because that would alter behaviour in what is meant to be a pure tidy-up.

The order of the puts also stays as it is. I don't know whether the receiving side cares about key order, and probably it doesn't, but there is no reason to find out the hard way. The keys themselves, including the odd-looking cena_za_, are part of what is sent and must not be touched. For callers nothing moves: PosServerClient calls fillRecord on the label with its fields object, and ReplicationTask only reads values such as the retail price and the quantity through getters. The new methods are private, so the class offers nothing new to the outside.

One thing rests on inference. formatDate declares String as its return type, so format2 has to return a String. It almost certainly does, given that it takes a pattern and its result goes straight into a record of text values, and compiling will settle it. The amount side has less doubt, as the result of replace with two string arguments is already text.

A test should fill a record from a label with a different value in each settable amount and compare the text under each key. Distinct values matter, because the realistic mistake in this work is pairing a key with the wrong field, for instance sending the night price under cena_hurt, and equal values would hide that. It should also set two different dates with a single-digit day and month, to pin both the zero padding and which date lands under data_biez and which under data_dok. A label with a zero amount is worth including as well, expecting 0,00.

@@ -246,42 +246,22 @@
         code2 = code2 + code;            
         
         record.put("kod_kresk", code2);
-        // Prices use pattern 0.00 with the dot replaced by a comma, so a formatted 12.50 is sent
-        // as 12,50.
-        record.put("cena_det", 
-            priceRetail.toStringFormatted("0.00").replace(".", ",")
-        );
-        record.put("cena_hurt", 
-            priceWholesale.toStringFormatted("0.00").replace(".", ",")
-        );
-        record.put("cena_noc", 
-            priceNight.toStringFormatted("0.00").replace(".", ",")
-        );        
-        record.put("cena_dod", 
-            priceAdditional.toStringFormatted("0.00").replace(".", ",")
-        );
-        record.put("cena_zak", 
-            priceBuy.toStringFormatted("0.00").replace(".", ",")
-        );        
+        record.put("cena_det", formatAmount(priceRetail));
+        record.put("cena_hurt", formatAmount(priceWholesale));
+        record.put("cena_noc", formatAmount(priceNight));
+        record.put("cena_dod", formatAmount(priceAdditional));
+        record.put("cena_zak", formatAmount(priceBuy));
         record.put("opis_1", PolishEscape.escape(description1));
         record.put("opis_2", PolishEscape.escape(description2));
         record.put("dostawca_ns", PolishEscape.escape(supplierName));
         record.put("dostawca_kod", PolishEscape.escape(supplierCode));
-        // Dates are written as two-digit day, two-digit month and four-digit year, separated by
-        // dots.
-        record.put("data_biez", dateCurrent.format2("dd.MM.yyyy"));
-        record.put("data_dok", dateDocument.format2("dd.MM.yyyy"));
+        record.put("data_biez", formatDate(dateCurrent));
+        record.put("data_dok", formatDate(dateDocument));
         record.put("termin_wazn", Integer.toString(shelfLife));
         record.put("jm", PolishEscape.escape(unit));
-        record.put("cena_za_", 
-            pricePerUnit.toStringFormatted("0.00").replace(".", ",")
-        );
-        record.put("cena_za_hurt", 
-            pricePerUnitWholesale.toStringFormatted("0.00").replace(".", ",")
-        );
-        record.put("cena_za_noc", 
-            pricePerUnitNight.toStringFormatted("0.00").replace(".", ",")
-        );        
+        record.put("cena_za_", formatAmount(pricePerUnit));
+        record.put("cena_za_hurt", formatAmount(pricePerUnitWholesale));
+        record.put("cena_za_noc", formatAmount(pricePerUnitNight));
         record.put("producent_ns", PolishEscape.escape(producerName));
         record.put("producent_kod", PolishEscape.escape(producerCode));        
         record.put("pkwiu", PolishEscape.escape(pkwiu));
@@ -289,12 +269,8 @@
         record.put("opis_3", PolishEscape.escape(description3));
         record.put("opis_4", PolishEscape.escape(description4));
         record.put("notatki", PolishEscape.escape(notes));
-        record.put("cena_w_euro", 
-            priceEuro.toStringFormatted("0.00").replace(".", ",")
-        );        
-        record.put("kurs_euro", 
-            euroRate.toStringFormatted("0.00").replace(".", ",")
-        );
+        record.put("cena_w_euro", formatAmount(priceEuro));
+        record.put("kurs_euro", formatAmount(euroRate));
         record.put("opis_partii_1", PolishEscape.escape(batchDescription1));
         record.put("opis_partii_2", PolishEscape.escape(batchDescription2));
         record.put("opis_partii_3", PolishEscape.escape(batchDescription3));
@@ -302,5 +278,20 @@
         record.put("nr_faktury", PolishEscape.escape(invoiceNumber));
         record.put("ilosc_towaru", Integer.toString(goodsQuantity));
         return record;
+    }
+
+    /**
+     * Every price, and the euro rate, uses pattern 0.00 with the dot replaced by a comma, so a
+     * formatted 12.50 is sent as 12,50.
+     */
+    private static String formatAmount(INumber amount) {
+        return amount.toStringFormatted("0.00").replace(".", ",");
+    }
+
+    /**
+     * Dates are written as two-digit day, two-digit month and four-digit year, separated by dots.
+     */
+    private static String formatDate(CalendarDate date) {
+        return date.format2("dd.MM.yyyy");
     }    
 }
